Let the screens that show the share list react when a user taps an item's thumbnail. Today the binder reports only delete taps. A row whose type is 2 carries a play icon, but the binder gives its host no way to learn that the thumbnail was tapped, so the host cannot open a preview or start playback from it.

A host that asks for these taps should receive the item's current position and the item itself. Taps on an item that is no longer in the list should be ignored. Hosts that do not ask must see no change, and delete taps must work as they do now.

The binder has one outgoing event at the moment. `mOnDelClick` holds a callback that takes a position, `setOnDelClickListener` stores it, and the listener on `delIv` invokes it with `holder.absoluteAdapterPosition`. Directly after that, `playIv` is made visible when `data.type == 2`. The play icon therefore suggests that something can be played, while the binder offers no callback for a tap on the item itself.

The natural place for the new event is beside the existing one, so I add `mOnThumbClick` and `setOnThumbClickListener` in the same style. I considered giving the delete callback an extra argument to tell the two taps apart, but that would break its users. `SystemShareActivity` and `SystemShareDialog` both create `SysShareListBinder()` without arguments and pass `setOnDelClickListener` a lambda with a single position parameter. A separate, optional setter leaves both of those calls compiling and behaving as they do today.

The new callback receives the position and the `ShareObjEntity`, whereas the delete callback receives only the position. A delete handler mainly needs to know which entry to remove. A preview handler has to choose between showing and playing, and that choice depends on the same `type` that drives `playIv`. Passing the bound item spares the host a second lookup by position. It also means that the host acts on the object the row was bound with.

The main risk is in hosts that do not want this event. Setting a click listener on an Android view also makes that view clickable, and a clickable `thumbIv` would consume taps that may currently reach the row or a listener on the adapter. For this reason `bindThumbClick` returns early when `mOnThumbClick` is null and does not touch `thumbIv` at all. The consequence is that a host has to register before the rows are bound, because a row bound earlier has no listener until it is bound again. The delete callback has no such condition, since its listener is always installed, so the KDoc of the new setter states the difference.

Recycling needs some thought because the listener captures `data`. `convert` calls `bindThumbClick` on every bind, so once a callback is registered, each bind replaces the previous listener with one that captures the current item. The setter takes a non-null function, so a registered callback can be replaced but not cleared, and the early return cannot leave an old listener behind on a reused row. The position is not captured. It is read when the tap arrives, because removing an earlier item can shift a row without binding it again.

A row can still receive a tap after its item has left the adapter, for instance during a removal animation. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and a host that indexes its list with that value would fail. The new listener drops such taps. The delete listener passes the position on unchecked, and I leave that alone because the task asks for delete taps to stay as they are.

Take an item with type 2 at position 3. Under the present lines its play icon is visible, and a tap on the thumbnail invokes no callback of the binder. With a thumbnail callback registered, the same tap delivers 3 and that item. If the item at position 0 is removed first and the row is not bound again, the tap delivers 2 with the same item. If the tapped item itself has just been removed, nothing is delivered.

A test should bind a row without a thumbnail callback and check that the clickable state of `thumbIv` is unchanged. It should then register a callback, bind one holder to two items in turn, and expect only the second item to be reported. A detached holder should report nothing, and a delete tap should still reach only the delete callback. I also have to check in the layout that `playIv` is not clickable itself, since it probably lies over the thumbnail and would otherwise intercept taps on its own area.

@@ -2,7 +2,9 @@
  * Shows each shared item as a thumbnail with a delete button, plus a play icon when its type is 2.
  * onCreateViewBinding records the thumbnail card's start margin as inflated. convert then gives
  * position 0 a 10 dp start margin and every other position that recorded margin. Delete taps go to
- * the callback set with setOnDelClickListener as the absolute adapter position.
+ * the callback set with setOnDelClickListener as the absolute adapter position. Thumbnail taps go
+ * to the callback set with setOnThumbClickListener as that position and the bound item; without
+ * such a callback the thumbnail gets no click listener here.
  */
 package com.ixvero.artvideo.adpater
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixvero.artvideo.R
@@ -24,6 +27,9 @@
 
     private var mOnDelClick: ((position: Int) -> Unit)? = null
 
+    private var mOnThumbClick: ((position: Int, data: SysShareObjUriEntity.ShareObjEntity) -> Unit)? =
+        null
+
     /**
      * Every inflation reads the same layout, so this margin is overwritten with the same value; it
      * restores the normal spacing on rows that were once first.
@@ -32,6 +38,19 @@
 
     fun setOnDelClickListener(listener: (position: Int) -> Unit) {
         mOnDelClick = listener
+    }
+
+    /**
+     * Reports taps on an item's thumbnail, with the item so that the host can tell by its type
+     * whether to show or to play it.
+     *
+     * Set this before the rows are bound: a row bound without a callback does not react to
+     * thumbnail taps until it is bound again.
+     */
+    fun setOnThumbClickListener(
+        listener: (position: Int, data: SysShareObjUriEntity.ShareObjEntity) -> Unit
+    ) {
+        mOnThumbClick = listener
     }
 
     override fun onCreateViewBinding(
@@ -75,8 +94,25 @@
             delIv.setOnDebouncingClickListener {
                 mOnDelClick?.invoke(holder.absoluteAdapterPosition)
             }
+            bindThumbClick(holder, data)
             // Set on both outcomes so a recycled row never keeps another item's play icon.
             playIv.isVisible = data.type == 2
         }
     }
+
+    private fun bindThumbClick(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<AdapterSysShareBinding>,
+        data: SysShareObjUriEntity.ShareObjEntity
+    ) {
+        // A click listener makes thumbIv clickable, so it would consume taps meant for the row.
+        // Hosts that did not ask for thumbnail taps keep the view as inflated.
+        if (mOnThumbClick == null) return
+        holder.viewBinding.thumbIv.setOnDebouncingClickListener {
+            // Read at tap time, since the row may have moved or its item may be gone by then.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnThumbClick?.invoke(position, data)
+            }
+        }
+    }
 }
